Recent photos fail to load on Android 11 and later. The page size and offset are passed to the media store inside the sort order text, and newer versions of the media provider refuse such a sort order instead of paging with it. The gallery then gets an error instead of a list of paths, so the recent photos screen stays empty on current devices. Paging should work on every supported Android version. Each page should still hold the same rows as today: newest first by date taken, with missing files left out.

Today queryRecentPaths builds one string, the DATE_TAKEN column followed by " DESC LIMIT " plus limit and " OFFSET " plus offset. It passes that string as the sortOrder argument of ContentResolver.query on the external images URI. This works only because older media providers paste the sort order straight after ORDER BY in their SQL, so the extra LIMIT and OFFSET words ride along. It is a trick, not an API, though the comment above the order line only says that the limit and offset are appended to the sort order clause.

From Android 11 the media provider checks the sort order and rejects tokens such as LIMIT, at least for apps targeting that version, which this app probably does. The query call sits before the try block in queryRecentPaths. So the exception is not caught by the catch that returns partial results. It escapes call() in loadRecentPaths, and fromCallable turns it into onError. The gallery screen asks for loadRecentPaths with its limit and offset 0, so on those devices it gets no paths at all.

The platform's answer is the query overload that takes a Bundle of query arguments. ContentResolver offers QUERY_ARG_SORT_COLUMNS, QUERY_ARG_SORT_DIRECTION, QUERY_ARG_LIMIT and QUERY_ARG_OFFSET, and the modern media provider honours them. The overload exists from API 26. But before Android 11 the provider probably goes through the default ContentProvider handling of a Bundle. That handling turns the sort arguments into an ORDER BY clause and silently ignores the limit and offset. Using the Bundle on API 26 to 29 would therefore return every image on each call, which is worse than today. So I split on Build.VERSION_CODES.R. From R onwards the arguments go in a Bundle, and below it the existing sort clause string stays exactly as it is. This needs a compile SDK of at least 30, which the project very probably already has.

I considered a simpler route: drop paging from the query entirely and skip rows on the cursor with moveToPosition(offset), then read up to limit rows. That works everywhere. But it makes the provider materialise the whole image table on every page, and gallery paging exists precisely to avoid that. The structured arguments keep the work in the database.

For the shape of the code, I move the cursor opening into its own private method that takes the projection, limit and offset and returns the Cursor. The method fetches the ContentResolver once and holds the version branch. queryRecentPaths keeps its loop, the null and moveToFirst checks, the file existence filter, the catch and the finally close without change. The comment about the limit and offset going into the sort clause moves with the string into the pre-R branch, where it is still true. The javadoc on queryRecentPaths describes the example 'datetaken DESC LIMIT 20 OFFSET 40' as if it applied everywhere, so it needs rewording to say that clause is the pre-Android 11 form. The header comment also gets a sentence about paging on every version. The new imports are ContentResolver, Build and Bundle, all from the platform the file already depends on.

For an example, take limit 2 and offset 2, which the gallery test uses. Under the present lines, every version receives the sort order "datetaken DESC LIMIT 2 OFFSET 2". Before Android 11 that returns rows 3 and 4. On Android 11 and later the query throws and the Observable errors. Under the new lines a pre-R device receives the identical string and the identical rows. An R or newer device receives a Bundle with sort columns holding only datetaken, a descending direction, limit 2 and offset 2. That selects the same rows 3 and 4, and the loop then drops any path whose file is missing, exactly as before. With limit 20 and offset 40, both paths select rows 41 to 60.

Some edge cases. A null cursor is still possible from either overload, and the existing null check covers it. A limit of 0 gives "LIMIT 0" before R and a zero limit argument after, and both yield an empty list. Negative values were never guarded and I keep it that way, since callers compute them from page sizes. Ordering among rows with equal or null DATE_TAKEN is whatever the provider chooses, and I add no tie breaker. A tie breaker would change which rows land on which page and could shift results that callers and tests rely on today.

Nothing public changes. loadRecentPaths keeps its signature and still defers the work into fromCallable, so it runs on the subscriber's scheduler. The gallery activity and the test compile and behave as before on the versions where they worked.

A test should pin both branches. Under Robolectric, running the existing paging cases at an SDK below 30 and at 30 or above would show that offset 0 and offset 2 with limit 2 return the same paths on both. On the newer SDK, the registered provider probably has to honour the limit and offset arguments for this to hold, so that still has to be checked in the test setup. A further case could assert that the newer branch never produces a sort order containing LIMIT, for example by recording the arguments a fake provider receives.

@@ -1,12 +1,16 @@
 /*
  * Lists paths of images in external media storage, newest first by date taken, one page per call.
  * loadRecentPaths defers the blocking query into an Observable, so it runs on subscription and on
- * the subscriber's scheduler; paths whose files are gone are left out.
+ * the subscriber's scheduler; paths whose files are gone are left out. Paging is handed to the
+ * media provider in the form each Android version accepts.
  */
 package com.renrevo.recent;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -29,21 +33,14 @@
     }
 
     /**
-     * With limit 20 and offset 40, the sort clause reads 'datetaken DESC LIMIT 20 OFFSET 40',
-     * giving rows 41 to 60. A page can hold fewer than limit paths because missing files are
-     * dropped after the limit applies.
+     * With limit 20 and offset 40 the query gives rows 41 to 60, newest first by date taken.
+     * Before Android 11 the sort clause reads 'datetaken DESC LIMIT 20 OFFSET 40'; from Android 11
+     * the same paging is passed as query arguments, see openRecentCursor. A page can hold fewer
+     * than limit paths because missing files are dropped after the limit applies.
      */
     private List<String> queryRecentPaths(final int limit, final int offset) {
         String[] projection = {MediaStore.Images.ImageColumns.DATA};
-        // The row limit and offset are appended to the sort order clause.
-        String order = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC LIMIT " + limit + " OFFSET " + offset;
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                null,
-                null,
-                order
-        );
+        Cursor cursor = openRecentCursor(projection, limit, offset);
 
         List<String> result = new ArrayList<>(limit);
         try {
@@ -71,6 +68,40 @@
         return result;
     }
 
+    /**
+     * From Android 11 the media provider rejects LIMIT and OFFSET inside the sort order, so the
+     * paging goes in structured query arguments there. Older versions may ignore those arguments,
+     * so they keep the sort clause form.
+     */
+    private Cursor openRecentCursor(String[] projection, int limit, int offset) {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                    new String[]{MediaStore.Images.ImageColumns.DATE_TAKEN});
+            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            return resolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    queryArgs,
+                    null
+            );
+        }
+
+        // The row limit and offset are appended to the sort order clause.
+        String order = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC LIMIT " + limit + " OFFSET " + offset;
+        return resolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                null,
+                null,
+                order
+        );
+    }
+
     public Observable<List<String>> loadRecentPaths(final int limit, final int offset) {
         return Observable.fromCallable(new Callable<List<String>>() {
             @Override
